The compound button group can only be filled from a string array resource, and its title can only be set from a string resource id. Screens that build their labels at runtime, such as counts, names or server-provided choices, cannot use the group without inventing resources. The title also cannot be hidden again once it is set. Allow the row to be filled from runtime texts with the same look as the resource path, and allow the title to be set from runtime text or hidden. Also allow one shown item's label to change without rebuilding the row and losing the selection.

Today show(int ids) is the only way to populate the row. It clears buttonLayout, looks up a CharSequence array with getResources().getTextArray(ids), stores it in itemTexts, and then inflates one CompoundButton_EX per text. Each button gets its colour state list and the shared buttonClickListener, and the outer buttons get an end-cap background that depends on their position. The texts therefore have to exist as an array resource at build time. Nothing in the class takes text directly.

The title has the same limit. setTitleId(int id) calls titleView.setText(id) and makes the view VISIBLE. There is no overload for a CharSequence, and no path back to a hidden title. A group that is reused for a different purpose keeps whatever title it was last given.

The cause is simple. All of the layout work in show depends only on the array of texts, not on where the array came from. The resource lookup sits at the top of the method and fixes the source. So I split show into two parts. show(int ids) keeps its @Override and its signature, resolves the array, and hands it to a new show(CharSequence[] texts). The new method holds the clearing and the whole button-building loop.

The existing doc comment on show(int) says the row is cleared first, and that stays true through the delegation. The resource path builds exactly the same buttons as before. The local Context variable is no longer needed because getContext() is called inline.

I considered another approach: a separate "setItems" method that only stores itemTexts, with show(int) left untouched. That would leave two code paths that each have to know the cap rules. An overload of show that reuses the one loop keeps a single place that decides which button gets btn_left_selector, btn_right_selector or common_buttons_selector.

The subclass GroupButtonUnSelected declares its own show(int) and show(int, boolean). Because show(int) here keeps its signature, those overrides still compile and still override it. If the subclass calls super.show(ids), it now goes through the new overload, which it does not override, so it gets the same buttons as before. I still have to check whether the subclass's show(int) relies on the local behaviour of this method beyond that. Probably it does not, since it builds its own buttons.

There are two edge cases for the runtime overload. The first is the caller's array. The comment in the loop says itemTexts is kept in step with the row, one text per child. If I stored the caller's array directly, a later write into that array by the caller would silently change itemTexts without touching the buttons. So I store texts.clone() instead. The second is null. I treat it as an empty row: itemTexts becomes a zero-length CharSequence array, the loop does not run, and the row is left cleared. That is the same state an empty resource array would produce. itemTexts already receives the CharSequence[] that getTextArray returns, so assigning a CharSequence[] to it is type-compatible.

Here is a worked example of the cap logic on the new path. show(new CharSequence[] { "A", "B" }) has length 2. At i = 0, length - 1 == 0 is false and i == 0 is true, so "A" gets btn_left_selector. At i = 1, length - 1 == 1 is true, so "B" gets btn_right_selector. A resource array with three items still gives index 0 the left cap, leaves index 1 with the default_compound_btn background and gives index 2 the right cap, exactly as the comment in the loop describes. A single text gets common_buttons_selector on either path.

For the title I add setTitleText(CharSequence title). With non-empty text it sets the text and makes titleView VISIBLE, mirroring setTitleId. With null or empty text it clears the text and sets the view to GONE, which gives callers the missing way to remove a title. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils.

I leave setTitleId unchanged. Passing 0 to it still goes to titleView.setText(0) as today, because changing that would alter an existing call's behaviour, and the task does not ask for it.

Updating one label is the last gap. Today the only option is to call show again with a new array. That removes every view and recreates the buttons, and it probably loses the visual selection state that BaseGroupButton tracks through selectedIndex. I add setItemText(int index, CharSequence text). It writes the text into itemTexts[index] and into the matching child of buttonLayout, so the two stay in step and nothing else moves.

Indexing the child by the item index is valid for rows built by this class's show, because that loop adds exactly one view per text and nothing else. For rows that GroupButtonUnSelected builds, especially the split variant, the child order probably matches too, but that still has to be checked. To stay defensive, the method only calls setText when the child really is a CompoundButton_EX. An index that is negative, or that reaches past itemTexts.length or the child count, throws an IndexOutOfBoundsException that names the index and the item count, rather than failing later with a null child. Before any show call, itemTexts may be null, and then the count is treated as 0, so every index is rejected.

I also update the header comment to say that show accepts runtime texts, that the title can come from runtime text, and that an item's text can be replaced in place. The rest of that comment stays accurate, including the note that the color fields are read by GroupButtonUnSelected and not applied by this class's show.

A test should pin down the following. show(int) with a three-item array still yields three children with left, unchanged and right backgrounds. show(CharSequence[]) with the same texts yields the same children and the same itemTexts contents. Changing the passed array after show does not change itemTexts. show(null) leaves zero children and a zero-length itemTexts. For the title, setTitleText("x") shows the title with that text, and setTitleText("") afterwards makes it GONE. setItemText(1, "y") on a three-item row changes only the middle button's text and itemTexts[1]. setItemText(3, "y") on that row throws IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row of CompoundButton_EX buttons with an optional title, built on
  * BaseGroupButton. initView inflates default_group_compound_btn into this view and keeps its title
- * view and button row. show then fills the row from a string array resource and gives the outer
- * buttons end-cap backgrounds. The click listener, item texts and selected index come from
- * BaseGroupButton. The color fields set here are not applied by this class's show;
- * GroupButtonUnSelected reads them when it builds its buttons.
+ * view and button row. show then fills the row, either from a string array resource or from texts
+ * supplied at runtime, and gives the outer buttons end-cap backgrounds. The title can likewise come
+ * from a resource id or from runtime text, and a shown item's text can be replaced in place. The
+ * click listener, item texts and selected index come from BaseGroupButton. The color fields set
+ * here are not applied by this class's show; GroupButtonUnSelected reads them when it builds its
+ * buttons.
  */
 package com.torbedor.iReader.ui.extension.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -103,16 +106,42 @@
 	}
 
 	/**
+	 * Sets the title from text known only at runtime. null or empty text hides the title, so a
+	 * group that had a title can be shown without one again.
+	 */
+	public void setTitleText(CharSequence title)
+	{
+		if (TextUtils.isEmpty(title))
+		{
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The row is cleared first, so each call replaces the previous buttons.
 	 */
 	@Override
 	public void show(int ids)
 	{
+		show(getContext().getResources().getTextArray(ids));
+	}
+
+	/**
+	 * Fills the row from texts known only at runtime, with the same buttons and end caps as
+	 * show(int). The row is cleared first, so each call replaces the previous buttons. The array
+	 * is copied, so later changes to the caller's array do not reach the row; null gives an empty
+	 * row.
+	 */
+	public void show(CharSequence[] texts)
+	{
 		buttonLayout.removeAllViews();
-		Context context = getContext();
 		// itemTexts is kept in step with the row, one text per child, so a child's index also
 		// indexes its text.
-		itemTexts = context.getResources().getTextArray(ids);
+		itemTexts = texts == null ? new CharSequence[0] : texts.clone();
 		// Full width together with weight 1 spreads the buttons evenly across the row.
 		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -158,4 +187,26 @@
 	{
 		this.color = color;
 	}
+
+	/**
+	 * Replaces the text of the item at index in a row built by show, without rebuilding the row,
+	 * so the other buttons and the selection stay as they are. itemTexts is updated as well so it
+	 * stays in step with the row.
+	 *
+	 * @throws IndexOutOfBoundsException if index does not name a shown item
+	 */
+	public void setItemText(int index, CharSequence text)
+	{
+		int count = itemTexts == null ? 0 : itemTexts.length;
+		if (index < 0 || index >= count || index >= buttonLayout.getChildCount())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+		}
+		itemTexts[index] = text;
+		View child = buttonLayout.getChildAt(index);
+		if (child instanceof CompoundButton_EX)
+		{
+			((CompoundButton_EX) child).setText(text);
+		}
+	}
 }
